A screen's widget set is effectively fixed once it is shown. A widget added to an active screen is never made visible, because enter has already run and will not run again while the screen stays active. There is also no way to take a widget off a shown screen or swap one for another. The only way to get rid of one is for the whole screen to exit and clear its full area. Screens should allow widgets to be added, removed or replaced while active, with the display updated at once. Neighbouring widgets must keep their drawing, and a selection pointing at a removed widget must be dropped.

Today a screen collects its widgets through addWidget, which appends to the list and calls setScreen on the widget, and nothing else. Visibility is handled wholesale by enter and exit. enter first sets the active flag without drawing. It then sets every widget in the list visible without redraw and finally either fades in or flushes each widget's bounds. exit hides every widget without redraw and clears the whole screen rectangle. Neither step looks at widgets individually once the screen is shown.

The gap comes from the guard at the top of enter. It only does anything while the screen is not active. A widget appended to an already active screen therefore never gets setVisible(true, false) and never has its region flushed, and it stays hidden until the screen is left and entered again. LoadingScreen adds its container in the constructor, before the screen is ever entered, so current callers work. But any screen that wants to grow while shown cannot.

Removal is worse off because the class offers none. The only route is to mutate the list returned by getWidgets. That leaves the widget drawn, since nobody clears its area, and leaves selectedItem pointing at something no longer on the screen. The next arrow key would then be handled against a ghost.

I want three things. Adding to an active screen shows the widget at once. Removing hides it and repaints its area correctly. Replacing keeps the new widget in the old one's slot. Position matters because the list order is the order setActive flushes in and the order findWidget searches in. So addWidget(Widget) becomes a thin delegate to a new addWidget(int index, Widget) that inserts at the index. When the screen is active, the new overload does the same two things enter does for each widget: setVisible(true, false), then flushRegion on the widget's bounds. The existing one-argument signature and its behaviour on an inactive screen are unchanged, so LoadingScreen's constructor call gets exactly what it gets now. A bad index raises ArrayList's own IndexOutOfBoundsException, which I leave as it is.

For removal, clearing the removed widget's bounds alone is not enough. Widgets on these screens can overlap; a container and its neighbour easily share a strip. Clearing one rectangle would wipe part of whatever else lies under it. One option is to reuse setActive(true, true) after clearing, which flushes every widget. That redraws the whole screen for a small change and would restart whatever flushing costs on a disc player. Another is to call setActive(false, true) and then true again, which clears the entire screen bounds and causes a visible flash. I prefer a private repaintArea helper. It clears only the given rectangle and then flushes the bounds of each remaining widget whose rectangle intersects it, using Rectangle.intersects from the standard library. It sits right after setActive since it works the same renderer calls.

As an example, take an active screen with widget A at (0, 0, 400, 100) and widget B at (300, 0, 400, 100). Under the present code, removing A through the list leaves both drawn until exit clears (0, 0, 1920, 1080). With removeWidget(A), A is hidden without redraw, then clearRegion(0, 0, 400, 100) runs. B spans x 300 to 700 and A spans 0 to 400, so they intersect, and flushRegion(300, 0, 400, 100) restores B. A widget C at (0, 500, 200, 50) would not be touched.

A second example is adding. On the same active screen, addWidget(C) today only appends C, and C never appears. After the change, C is set visible without redraw and flushRegion(0, 500, 200, 50) runs immediately. On an inactive screen both versions only append and call setScreen, and enter still does the rest.

Selection needs care. If the removed widget is the selected item, it must be unhighlighted and the reference cleared, exactly as exit already does. I pull exit's two-step drop into a private dropSelection so both paths share it, and exit's behaviour stays identical. The selected item may also be a child inside a removed Container, since findWidget treats direct children as part of the screen. So a holdsSelection check tests the widget itself and, for a Container, its direct children. I match findWidget's one-level depth rather than inventing a deeper rule. Comparisons use equals, as selectItem already does, and removal goes through indexOf, which also uses equals.

removeWidget(Widget) returns a boolean so callers can tell whether the widget belonged to the screen; a widget not in the list causes no renderer calls at all. A label-based removeWidget(String) is convenient because findWidget already works by label. It only matches top-level widgets, because pulling a child out of a Container would mean editing the container's own list behind its back. The doc comment says to remove or replace the container instead. Both overloads take a reference type, so a literal null argument would be ambiguous. No caller passes null today, so that is acceptable.

replaceWidget looks up the old widget's index, removes it through removeWidget and inserts the replacement at the same index through the new addWidget overload. On an active screen that means clearing the old area, re-flushing overlapping neighbours and then flushing the new widget's area. The selection is dropped if it pointed into the old widget. It returns false without changes when the old widget is not on the screen.

I do not reset the removed widget's screen reference. addWidget only ever calls setScreen with this, and whether Widget tolerates a null screen would still have to be checked. A detached widget holding a stale back-reference is harmless as long as it is not drawn.

One edge is a change during a fade. enter sets the active flag before fadeIn starts, and a fading exit leaves the flag to TransitionHandler.fadeOut. So a removal mid-fade acts as if the screen were shown and clears the widget's area straight away. That seems the right outcome: the widget should not be part of what is fading.

The file header and the class comment both describe the screen as something whose widgets appear only on enter and vanish only on exit. I extend them with a sentence each so they mention live changes and the re-flushing of neighbours.

A test should pin down several cases. Adding to an active screen makes the widget visible and flushes its bounds. Adding to an inactive one changes neither. Removing an unknown widget returns false with no renderer calls. Removing an overlapping widget clears its rectangle and flushes only the intersecting neighbours. Removing the selected widget, or a container holding the selected child, leaves getSelectedItem returning null. replaceWidget keeps the list position, so findWidget on a duplicated label returns the replacement.

@@ -3,6 +3,8 @@
  * screen is entered or left. enter blocks remote input, makes the widgets visible without drawing,
  * then either fades in or flushes each widget's area, and unblocks input. exit drops the
  * selection, then either fades out or hides the widgets and clears the screen's whole area.
+ * Widgets added, removed or replaced while the screen is active are shown or cleared at once, and
+ * remaining widgets that overlap a cleared area are flushed again so they keep their drawing.
  * Subclasses supply the five key handlers RemoteKeyHandler calls.
  */
 package com.dornerel.ui;
@@ -14,7 +16,8 @@
 
 /**
  * A whole-screen page of widgets that is also a selectable item. ScreenManager tracks the current
- * screen, and RemoteKeyHandler sends arrow keys to its handle methods.
+ * screen, and RemoteKeyHandler sends arrow keys to its handle methods. Its widgets can be added,
+ * removed or replaced while it is shown.
  */
 public abstract class Screen implements Selectable {
     private boolean active = false;
@@ -60,6 +63,25 @@
         }
     }
 
+    /**
+     * Clears area and flushes every remaining widget whose bounds overlap it, so that neighbours
+     * sharing part of the cleared rectangle are drawn again.
+     */
+    private void repaintArea(Rectangle area) {
+
+        ScreenRenderer.getInstance().clearRegion(area);
+
+        for (int i = 0; i < this.widgets.size(); i++) {
+
+            Rectangle other = ((Widget) this.widgets.get(i)).getBounds();
+
+            if (other.intersects(area)) {
+
+                ScreenRenderer.getInstance().flushRegion(other);
+            }
+        }
+    }
+
     public final boolean isActive() {
 
         return this.active;
@@ -85,11 +107,132 @@
         return this.bounds;
     }
 
+    /**
+     * Appends widget. On an active screen it is made visible and its area flushed at once, since
+     * enter has already run and would not show it otherwise.
+     */
     public final void addWidget(Widget widget) {
 
-        this.widgets.add(widget);
+        this.addWidget(this.widgets.size(), widget);
+    }
+
+    /**
+     * Inserts widget at index in the order used by enter, setActive and findWidget.
+     */
+    public final void addWidget(int index, Widget widget) {
+
+        this.widgets.add(index, widget);
 
         widget.setScreen(this);
+
+        if (this.active) {
+
+            widget.setVisible(true, false);
+
+            ScreenRenderer.getInstance().flushRegion(widget.getBounds());
+        }
+    }
+
+    /**
+     * Takes a top-level widget off the screen and returns false if it is not one of this screen's
+     * widgets. If the selected item is the widget or, for a Container, one of its direct children,
+     * the selection is dropped. On an active screen the widget is hidden without a redraw, its
+     * area cleared, and overlapping widgets that remain are flushed again.
+     */
+    public final boolean removeWidget(Widget widget) {
+
+        int index = this.widgets.indexOf(widget);
+
+        if (index < 0) {
+
+            return false;
+        }
+
+        this.widgets.remove(index);
+
+        if (holdsSelection(widget)) {
+
+            dropSelection();
+        }
+
+        if (this.active) {
+
+            widget.setVisible(false, false);
+
+            repaintArea(widget.getBounds());
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the first top-level widget whose text equals label. Children of a Container are not
+     * removed on their own; remove or replace the Container instead.
+     */
+    public final boolean removeWidget(String label) {
+
+        for (int i = 0; i < this.widgets.size(); i++) {
+
+            Widget widget = (Widget) this.widgets.get(i);
+
+            if (widget.getLabel().equals(label)) {
+
+                return removeWidget(widget);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts replacement in the position current held. Returns false and changes nothing if current
+     * is not one of this screen's top-level widgets.
+     */
+    public final boolean replaceWidget(Widget current, Widget replacement) {
+
+        int index = this.widgets.indexOf(current);
+
+        if (index < 0) {
+
+            return false;
+        }
+
+        removeWidget(current);
+
+        addWidget(index, replacement);
+
+        return true;
+    }
+
+    /**
+     * Same depth as findWidget: the widget itself and, for a Container, its direct children.
+     */
+    private boolean holdsSelection(Widget widget) {
+
+        if (this.selectedItem == null) {
+
+            return false;
+        }
+
+        if (this.selectedItem.equals(widget)) {
+
+            return true;
+        }
+
+        if (widget instanceof Container) {
+
+            ArrayList children = ((Container) widget).getChildren();
+
+            for (int j = 0; j < children.size(); j++) {
+
+                if (this.selectedItem.equals(children.get(j))) {
+
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public final ArrayList getWidgets() {
@@ -235,14 +378,19 @@
         }
     }
 
+    private void dropSelection() {
+
+        this.selectedItem.unhighlight();
+
+        this.selectedItem = null;
+    }
+
     public void exit() {
 
         // Drops the selected item first, so the next enter starts with nothing highlighted.
         if (selectedItem != null) {
 
-            selectedItem.unhighlight();
-
-            selectedItem = null;
+            dropSelection();
         }
 
         // A fading exit leaves widget visibility and the active flag to TransitionHandler.fadeOut.
